The news banner always pretends to have an endless run of pages. A screen with one or two items cannot ask for a plain banner that shows each item once and stops at both ends. The wrap-around is also lopsided: a pager opened at its first page has nothing to swipe back to.

Let the host screen choose whether the banner wraps, find out which page to open on so a wrapping banner moves both ways from the first item, and learn which news item a page shows. Screens that build the adapter as they do today must see no difference.

The wrap-around in this adapter rests on two facts. getCount returns Integer.MAX_VALUE whatever the list holds, and instantiateItem picks the item with the position modulo the list size. Together they make a banner of three items look endless going forward. Both are fixed inside the class, and the only constructor takes a context and a list, so a host has no say in either.

That causes two separate irritations. The first is that a short list repeats itself: with a single item, every swipe brings up the same picture again, and nothing in the adapter lets a screen say it wants exactly one page. The second is that the endlessness runs in one direction only. Position 0 is the lowest position there is, so a pager sitting there cannot go back to the last item, even though the huge count suggests a ring.

I want the choice of wrapping to belong to the host, and to be made when the adapter is built. A second constructor with a boolean does that, and the existing constructor delegates to it with true, so current callers get the same count and the same mapping as now. I considered a setter and decided against it. Switching a live pager from a count of 2147483647 to a count of 3 while its current page is far beyond 3 would leave the pager on a position that no longer exists, and the adapter has no way to move it. A final field rules that state out.

For a banner that does not wrap, getCount simply returns the size of the list. With three items the present code reports 2147483647 pages, and position 7 shows item 1. With wrapping turned off the count becomes 3, the pager only asks for positions 0, 1 and 2, and position 7 never comes up. The modulo still gives the right answer for those three positions, so the mapping needs no second branch.

For the backward swipe, the host needs a starting page that is well away from position 0 and yet shows the first item. Half of Integer.MAX_VALUE is 1073741823, but that is not a multiple of every list size. With five items it leaves a remainder of 3, so opening there would show the fourth item. Subtracting the remainder gives 1073741820, which maps to item 0 and has over a billion pages on either side. With three items the midpoint already divides evenly and is returned as it is. When the banner does not wrap, the answer is just 0.

I leave it to the host to apply that page, because the adapter does not hold the pager as a field and should not move it unasked; doing so would also change what existing screens show. Timing matters here. Jumping an already laid out pager across a billion positions probably makes it walk through the pages in between, so the comment tells the host to set the current item straight after attaching the adapter, before layout.

Once a banner opens on page 1073741820, the raw position means nothing to a screen that wants to highlight a dot below the picture. Such a screen would have to repeat the modulo itself and keep it in step with this class. I therefore make the mapping a public method and have instantiateItem use it too, so there is a single definition of which item a page shows. The placeholder choice reads the same index, taken modulo the length of defautImg. For position 7 and three items it is still index 1 and the same drawable as before.

An empty list deserves a thought. Asking for the start page must not divide by zero, so it returns 0 in that case. A banner that does not wrap reports zero pages for an empty list, and the pager then has nothing to instantiate. A wrapping banner with an empty list still claims the huge count and still fails on the modulo once a page is requested, exactly as today. I leave that alone, since altering it would change the default behaviour this work promises to preserve.

There is one new obligation for hosts that turn wrapping off. The count now follows the list, so a change to the list has to be announced with notifyDataSetChanged, whereas the constant count never moved. That belongs in the constructor's comment. The class comment, the remark in getCount and the worked example about pages 1, 4 and 7 also speak as if wrapping were the only mode, so each needs to say when it applies.

Tests should pin the default first: the two-argument constructor still reports Integer.MAX_VALUE, and position 7 of three items maps to 1. Then, without wrapping, the count is 3 for three items and 0 for none, with a start page of 0. With wrapping, the start page for list sizes such as 1, 3 and 5 should map to index 0 and be greater than 0, and an empty list should give 0 without an exception.

@@ -1,6 +1,7 @@
 /*
- * Backs a ViewPager banner of news images that wraps around: the page count is Integer.MAX_VALUE,
- * and each position maps onto news_list by modulo. instantiateItem builds each page as a full-size
+ * Backs a ViewPager banner of news images. By default it wraps around: the page count is
+ * Integer.MAX_VALUE, and each position maps onto news_list by modulo. The host can instead ask for
+ * a banner that shows each item once. instantiateItem builds each page as a full-size
  * ImageView, loads it through Glide with a built-in placeholder, and destroyItem removes it again.
  * A tap routes by the news title to one of several fixed screens or web views. Before that, it
  * checks the target URL and, where an item is flagged or a screen needs it, whether the user is
@@ -34,14 +35,30 @@
 
 	private Context context;
 	private List<News> news_list;
+	// Whether the banner wraps around. Fixed at construction, because a pager far into the huge
+	// page range could not be brought back safely if the count shrank under it.
+	private final boolean looping;
 
 	public HomeViewpagerAdapter(Context context,List<News> news_list){
+		this(context, news_list, true);
+	}
+
+	/**
+	 * @param looping true to wrap around endlessly, false to show each item once and stop at both
+	 *                ends. When false, call notifyDataSetChanged after changing news_list, because
+	 *                the page count follows its size.
+	 */
+	public HomeViewpagerAdapter(Context context,List<News> news_list,boolean looping){
 		this.context = context;
 		this.news_list = news_list;
+		this.looping = looping;
 	}
 	@Override
 	public int getCount() {
-		// The huge count lets the user keep swiping. Real items repeat because instantiateItem
+		if (!looping) {
+			return news_list.size();
+		}
+		// The huge count lets the user keep swiping. Real items repeat because getNewsIndex
 		// reduces each position modulo the list size.
 		return Integer.MAX_VALUE;
 	}
@@ -51,6 +68,29 @@
 		// Each page is the ImageView itself, so the key returned from instantiateItem is compared
 		// by identity.
 		return view == object;
+	}
+
+	/**
+	 * Returns the index in news_list of the item shown at the given pager position, for example to
+	 * highlight the matching dot of an indicator.
+	 */
+	public int getNewsIndex(int position) {
+		return position % news_list.size();
+	}
+
+	/**
+	 * Returns the pager position to open on. It always shows the first item. In a looping banner it
+	 * lies near the middle of the page range, so the user can swipe both ways. Pass it to
+	 * setCurrentItem right after setAdapter, before the pager is laid out.
+	 */
+	public int getStartPosition() {
+		if (!looping || news_list.isEmpty()) {
+			return 0;
+		}
+		// Step back from the middle to the nearest multiple of the list size. With five items,
+		// 1073741823 becomes 1073741820.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - getNewsIndex(middle);
 	}
 
 	/**
@@ -65,13 +105,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		((ViewPager)container).addView(imageView);
-		// Example: with three news items, position 7 gives 7 % 3 = 1, so pages 1, 4 and 7 all show
-		// the second item.
-		final News news = this.news_list.get(position % this.news_list.size());
+		// Example: in a looping banner with three news items, position 7 gives 7 % 3 = 1, so pages
+		// 1, 4 and 7 all show the second item.
+		int newsIndex = getNewsIndex(position);
+		final News news = this.news_list.get(newsIndex);
 		// The placeholder index is the item index modulo defautImg.length. With five news items,
 		// item 4 uses 4 % 3 = 1, the second drawable. dontAnimate turns off Glide's transition
 		// from placeholder to image.
-		Glide.with(context).load(news.getImage()).placeholder(defautImg[position % this.news_list.size() % defautImg.length]).dontAnimate().into(imageView);
+		Glide.with(context).load(news.getImage()).placeholder(defautImg[newsIndex % defautImg.length]).dontAnimate().into(imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
